Every time the EvveVia screen is created, the view model's session id and session key are overwritten with whatever the launching intent carried. That is right on first launch but wrong after a rotation or when the system rebuilds the screen: a flow launched without a session id goes back to having none, even if the view model has since been given one. A recreated screen should carry on with the session it last held, including after the process has been killed in the background. First launches, with or without the extras, should behave as they do today.

The cause is in `onCreate`. It reads `sessionId` and `immatriculation` from `intent.extras` and assigns both to `viewModel.sessionId` and `viewModel.sessionKey` with no condition. The intent is the one that launched the screen, so on a recreation those two values describe how the flow started and not where it is now. The view model lives in the activity's store and survives a configuration change, so the assignment lands on an instance that may already hold something newer.

Whether it really holds something newer depends on the code that drives the flow. The shooting fragment is placed exactly when no id was passed, so a session probably comes into being while it runs and is probably written to the view model by it or by the model itself. I should check that writer. Even without it, the activity has no reason to reset a surviving model from old launch data.

Take a launch with no extras, after which `viewModel.sessionId` becomes "S-42". Under the present lines a rotation runs `onCreate` again, reads null from the intent and writes null over "S-42". Under the new lines the recreation goes to `restoreSession`, which finds a non-null id on the model and returns, so "S-42" stays. On a launch with the id "S-7" and the key "AB-123", both versions write those two values on first creation.

The smallest remedy is to guard the assignments with `savedInstanceState == null`. That cures rotation but breaks another case. When the process is killed in the background and the user returns, the saved state is non-null while the view model is brand new. Today the extras at least refill it, so "S-7" comes back. With the guard alone it would stay empty. So the activity also has to save the two values and read them back.

I therefore add `onSaveInstanceState`, which writes the view model's current id and key into the bundle, and `restoreSession`, which reads them. In the killed-process version of the first example, the present lines give null, because the intent never had an id, while the new ones read "S-42" from the bundle. For "S-7" and "AB-123" the result equals today's, provided the model still held those values when the state was saved.

Moving the values into a `SavedStateHandle` inside the view model is the other obvious route. It would need changes to the view model and probably to its factory, whereas the activity already does the copying from the intent and can take on the saved copy with no change elsewhere. Two strings are also small enough for a bundle.

The order of preference on recreation matters. I let a surviving view model win over the bundle, because the bundle is a snapshot: if the screen is stopped and saved, and work finishes before it is recreated, the model can be ahead of it. The model counts as new only when both the id and the key are null, and then both are taken from the bundle together. Filling them in one at a time could pair a fresh id with an older key. This relies on a new model starting with both at null, which is likely since both accept null, but I want to confirm it.

One narrow case remains. If a surviving model had both values deliberately cleared after the last save, the bundle would bring the old ones back. Telling that apart from a new model would need a marker inside the model, and the present lines already put the launch values back in that situation, so I accept it. Likewise, a bundle saved by an app version that lacks these entries yields null for both, which can only matter for a screen resumed across an app update.

The choice of first screen must not change. It is still made only when `savedInstanceState` is null, and it still uses the local `sessionId` from the intent: non-null opens `EvveViaEndFragment`, null places `EvveViaFragment`. On recreation the early return remains and the restored fragments are kept. Since the intent's id and the model's id can now differ, I make the comment there say that the launch extras decide. The file's opening description and the comment on the `viewModel` getter also need to reflect the new rule.

Restoration still happens after `super.onCreate`, the same point at which the extras are copied now. A restored fragment that reads the session in its own `onCreate` on a new model would see null, just as it would today. The SDK builder must still be set up before the activity is created, so coming back from a killed process also depends on the host app configuring it at start-up. The SDK's entry point opens this screen with an explicit intent for the class, and nothing about that intent has to change.

Tests should pin four things. A first launch copies both extras, and a launch without them leaves both null. A recreation with a surviving model keeps an id set after launch. A recreation with an empty model and a saved bundle returns the saved id and key. Finally, a recreation adds no second fragment or dialog. `ActivityScenario.recreate()` fits the second and fourth; the third needs the activity started from a prepared bundle, so that the view model is really new.

@@ -1,9 +1,11 @@
 /*
- * Hosts the EvveVia flow. It copies the session id and registration extras into the view model,
- * gives the presenter the SDK user id and sends the presenter's unusable-feature events to a
- * collector. On first creation it either shows the end dialog or places the shooting fragment. The
- * view model and presenter are both resolved lazily from this activity's own ViewModelStore, so
- * they outlive configuration changes.
+ * Hosts the EvveVia flow. It gives the presenter the SDK user id and sends the presenter's
+ * unusable-feature events to a collector. On first creation it copies the session id and
+ * registration extras into the view model, then either shows the end dialog or places the shooting
+ * fragment. The view model and presenter are both resolved lazily from this activity's own
+ * ViewModelStore, so they outlive configuration changes. A recreated activity carries on with the
+ * session the view model last held; the saved state supplies it when the process was killed and
+ * the view model is new.
  */
 package ai.selromex.tcheksdk.ui.evvevia
 
@@ -26,7 +28,10 @@
 class EvveViaActivity : BaseActivity<SelromexActivityEvveViaBinding, EvveViaViewModel>() {
 
     companion object {
-
+        // Saved-state keys for the session held by the view model. They are separate from the
+        // intent extras, which only describe how the flow was launched.
+        private const val STATE_SESSION_ID = "evvevia.state.SESSION_ID"
+        private const val STATE_SESSION_KEY = "evvevia.state.SESSION_KEY"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelromexActivityEvveViaBinding =
@@ -49,7 +54,8 @@
 
     /**
      * Each read goes through the lazy provider: the first access creates or fetches the instance
-     * in the activity store, and later reads reuse it.
+     * in the activity store, and later reads reuse it. A fetched instance still holds the session
+     * it had before the recreation, while a created one has to be given its session in [onCreate].
      */
     override val viewModel: EvveViaViewModel
         get() = viewModelProvider.value
@@ -65,8 +71,14 @@
         val sessionId = intent.extras?.getString("SELROMEX_ID")
         val immatriculation = intent.extras?.getString("EXTRA_IMMAT")
 
-        viewModel.sessionId = sessionId
-        viewModel.sessionKey = immatriculation
+        if (savedInstanceState == null) {
+            viewModel.sessionId = sessionId
+            viewModel.sessionKey = immatriculation
+        } else {
+            // The extras still describe the launch, and the session may have moved on since, so
+            // they are not copied again.
+            restoreSession(savedInstanceState)
+        }
         // This first read of the presenter creates it before the collector below subscribes to its
         // flow.
         presenterProvider.value.secondaryId = SelromexSdk.shared.builder.getUserId()
@@ -77,8 +89,9 @@
             presenterProvider.value.featureIsUnusableFlow.collect(UnusableFeatureCollector(this@EvveViaActivity))
         }
 
-        // With an existing session id, the end dialog opens directly. Otherwise the shooting
-        // fragment fills the container. After a recreation the restored fragments are kept.
+        // With a session id in the launch extras, the end dialog opens directly. Otherwise the
+        // shooting fragment fills the container. After a recreation the restored fragments are
+        // kept, whatever session the view model holds by then.
         if (savedInstanceState != null) {
             // The return comes after the collector is launched, so a recreated activity keeps
             // listening without adding a second fragment or dialog.
@@ -95,4 +108,25 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process.
+        outState.putString(STATE_SESSION_ID, viewModel.sessionId)
+        outState.putString(STATE_SESSION_KEY, viewModel.sessionKey)
+    }
+
+    /**
+     * Gives a recreated activity the session it had before. The id and the key are restored
+     * together, so that values from two different moments are never mixed.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        // A view model that already holds a session outlived the recreation, and the saved copy
+        // may be older than what it holds.
+        if (viewModel.sessionId != null || viewModel.sessionKey != null) {
+            return
+        }
+        viewModel.sessionId = savedState.getString(STATE_SESSION_ID)
+        viewModel.sessionKey = savedState.getString(STATE_SESSION_KEY)
+    }
 }
